Submitting a new password on the reset screen often ends in silence. A failed network call only closes the progress dialog. An unexpected error code shows nothing. Tapping confirm again while a request is pending sends a second one. A successful reset leaves the user on the filled-in form until they find the login button themselves. If the screen is closed mid-request, the dialog is left to a finished activity.

Every submission should end in a clear message. Only one request should be pending at a time. A successful reset should take the user straight to login.

Today the confirm handler checks that the first password is 6 to 12 characters long and that the second field matches it. It then builds a local `final MaterialDialog dialog`, shows it, and calls `ApiHelper.resetPassword`. The callback has two paths.

`onCallSuccess` always dismisses the dialog first. It then shows a toast only for four cases: a null response, errcode 20002, errcode 20003, and errcode 0 with a non-null errmsg. `onError` only dismisses the dialog. Its own comment says no toast is shown.

That leaves several outcomes where the user gets nothing. Suppose the call fails at the network level. The user sees the progress dialog vanish and the form unchanged, with no hint whether the password was reset. Suppose the server answers with any errcode other than 20002, 20003 or 0. The same silence follows. Suppose it answers errcode 0 with a null errmsg. Silence again, even though errcode 0 is what the code treats as success everywhere else.

The second weakness is concurrency. The dialog is cancelable with the back key, and canceling it does not stop the request. Nothing prevents another tap on confirm, either after a cancel or through a quick double tap before the dialog appears. Each tap creates its own dialog and its own request. The user can end up with two toasts that may disagree.

The third weakness is the success path. The toast says "重置密码成功，请重新登录", but the activity stays open with both password fields filled. The user has to find and tap the login button. The login button already does the right thing: it starts `LoginActivity` and calls `finish()` so back navigation does not return to the form. A successful reset should do exactly the same thing automatically.

Finally, the dialog is a local captured by the anonymous callback. If the user leaves the screen while the request is pending, the activity finishes with the dialog possibly still attached to its window. Later the callback calls `dismiss` and shows toasts for a screen that is gone.

I want one coherent submission flow: guard, lock, request, unlock, report.

For the lock, I add a `submitting` flag and move the dialog into a `progressDialog` field. When a request is sent, `submitting` becomes true and `btn_ok_pwd_reset_password` is disabled. At the top of the confirm handler, a tap while `submitting` is true returns immediately. The disabled button already blocks most taps, but the flag also covers a tap that is queued before the disable takes effect.

I keep the dialog cancelable. A user who wants to leave should be able to. The button simply stays disabled until the callback arrives, so canceling the dialog no longer opens the door to a second request.

For the unlock, I want a single place that runs for both callback paths, so they cannot drift apart. A small private method, `finishRequest`, does this work. It clears `submitting` and dismisses `progressDialog` if it is still showing, then nulls the field. If the activity `isFinishing()`, it returns false and shows nothing more. Otherwise it re-enables the confirm button and returns true. Both `onCallSuccess` and `onError` call it first and return early on false.

I considered keeping the local dialog and adding flag handling in each callback. That would repeat the same four steps twice. It also would not give `onDestroy` anything to dismiss. The field makes both the unlock and the teardown reachable.

For reporting, the 20002 and 20003 branches keep their existing texts and conditions. The null-response branch keeps "重置密码失败".

Errcode 0 now counts as success whether or not errmsg is set. It shows the same success toast and then calls a new `openLoginPage` method. That method holds exactly the three statements the login button used to run inline. The login button now calls it too, so the two paths cannot diverge.

Dropping the errmsg requirement for errcode 0 is a deliberate change. The errmsg test was probably a leftover from checking whether the response was filled in at all. Errcode 0 alone is the signal of a successful reset.

Any other errcode now shows "重置密码失败：" followed by errmsg when the server sent one, and plain "重置密码失败" when it did not. I concatenate errmsg rather than calling a method on it, because the only thing this code relies on today is that it can be compared with null.

A network failure in `onError` now shows "网络异常，重置密码失败". The fields still keep their text, so a retry is one tap once the button is re-enabled.

For teardown, I add an `onDestroy` override. It dismisses `progressDialog` if it is showing, nulls it, and then calls `super.onDestroy()`. If the callback arrives later, `finishRequest` finds no dialog and sees that the activity is finishing, so nothing is shown and no navigation happens.

One caveat: a configuration change destroys the activity without it finishing. In that case the late callback re-enables a button on the discarded instance and shows a toast through the application context. That is harmless, and it is no worse than today.

Two examples make the difference concrete.

Take a user who types "abc123" twice and whose request fails with a connection error. Today the dialog appears and disappears, and the screen is silent. After the change, the button is disabled while the request runs. When `onError` fires, the dialog is dismissed, the button is re-enabled, and "网络异常，重置密码失败" appears.

Take the same input with a server response of errcode 0 and null errmsg. Today the dialog closes with no toast and the user stays on the form. After the change, the success toast shows and the login screen opens while this activity finishes.

A double tap on "abc123" today starts two requests. After the change, the second tap hits the `submitting` guard and does nothing.

The local validation does not change. "abc12" still shows "密码6-12位", mismatched fields still show "两次密码不一致", and the email guard in `onCreate` keeps deciding whether any handler is attached at all. The activity is still launched by the recovery screen with an intent carrying the email, and that contract is untouched.

The header comment of the file describes the callback as only dismissing the dialog and producing a toast. I update it to mention the pending-request lock, the toast for every outcome, and the move to login on success. The dialog comment and the callback comment that describe silent outcomes also become false, so I rewrite them.

A test should pin down four things. Each errcode branch produces its message: 0 opens `LoginActivity`, 20002 and 20003 keep their texts, and an unknown code with and without errmsg shows the failure text. `onError` produces the network toast and re-enables the button. A second click while a request is pending does not call `ApiHelper.resetPassword` again. A callback that arrives after the activity has finished neither shows a dialog nor starts the login screen.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the account named by an email passed in the launching intent.
  * onCreate binds the layout's views, logs an analytics event, reads the email, and attaches the
  * click handlers only when that email is present and at least 3 characters long. The confirm
- * handler checks both password fields locally, shows a progress dialog and sends the reset through
- * ApiHelper. That call's callback dismisses the dialog and turns the response into a toast.
+ * handler checks both password fields locally, disables itself while a request is pending, shows a
+ * progress dialog and sends the reset through ApiHelper. That call's callback dismisses the dialog
+ * and ends every outcome, including a failed call, in a toast; a successful reset opens the login
+ * screen.
  * onResume and onPause report the screen's lifecycle to the Umeng analytics agent.
  */
 package com.melnevel.igpsportandroidapp.v2.ui;
@@ -37,6 +39,15 @@
      * and a null value or one under 3 characters leaves every control without a click handler.
      */
     private String email;
+    /**
+     * True from the moment a reset request is sent until its callback arrives, so repeated taps
+     * on the confirm button cannot send the same request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Progress dialog of the pending request, or null when none is showing.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Must run after setContentView, because findViewById searches the layout set there.
@@ -87,6 +98,11 @@
             btn_ok_pwd_reset_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a request is pending is ignored, so the same reset is never
+                    // sent twice.
+                    if (submitting) {
+                        return;
+                    }
                     String pwd1 = edt_pwd_new1_reset_password.getText().toString();
                     String pwd2 = edt_pwd_new2_reset_password.getText().toString();
                     // Only the first field's length is checked, and both bounds are inclusive:
@@ -96,40 +112,53 @@
                         if (!pwd2.equals(pwd1)) {
                             Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
                         } else {
+                            submitting = true;
+                            btn_ok_pwd_reset_password.setEnabled(false);
                             // Indeterminate progress dialog. The back key may cancel it while the
-                            // request keeps running, and the callback calls dismiss either way.
-                            final MaterialDialog dialog = new MaterialDialog.Builder(ResetPasswordActivity.this)
+                            // request keeps running; the confirm button stays disabled until the
+                            // callback arrives.
+                            progressDialog = new MaterialDialog.Builder(ResetPasswordActivity.this)
                                     .title("重置密码")
                                     .content("请稍后...")
                                     .progress(true, 100)
                                     .cancelable(true)
                                     .canceledOnTouchOutside(false)
                                     .build();
-                            dialog.show();
+                            progressDialog.show();
 
                             ApiHelper.resetPassword(getApplicationContext(), email, pwd1, new ApiHelper.ApiCallback<ApiErrorBean>() {
                                 @Override
                                 public void onCallSuccess(ApiErrorBean data) {
-                                    dialog.dismiss();
-                                    // A null response counts as failure. An errcode other than
-                                    // 20002, 20003 or 0, or errcode 0 with a null errmsg, closes
-                                    // the dialog and shows no message.
+                                    // Nothing more is shown once the screen is finishing.
+                                    if (!finishRequest()) {
+                                        return;
+                                    }
+                                    // A null response counts as failure. Errcode 0 is a
+                                    // successful reset and opens the login screen; any errcode
+                                    // other than 20002, 20003 or 0 shows the generic failure
+                                    // text, followed by errmsg when the server sent one.
                                     if (data == null) {
                                         Toast.makeText(getApplicationContext(), "重置密码失败", Toast.LENGTH_SHORT).show();
                                     } else if (data.errcode == 20002) {
                                         Toast.makeText(getApplicationContext(), "邮箱无效，用户不存在", Toast.LENGTH_SHORT).show();
                                     } else if (data.errcode == 20003) {
                                         Toast.makeText(getApplicationContext(), "密码必须6-12位", Toast.LENGTH_SHORT).show();
-                                    } else if (data.errcode == 0 && data.errmsg != null) {
+                                    } else if (data.errcode == 0) {
                                         Toast.makeText(getApplicationContext(), "重置密码成功，请重新登录", Toast.LENGTH_SHORT).show();
+                                        openLoginPage();
+                                    } else if (data.errmsg != null) {
+                                        Toast.makeText(getApplicationContext(), "重置密码失败：" + data.errmsg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "重置密码失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // A failed call only closes the dialog; no toast is shown and
-                                    // both fields keep their text.
-                                    dialog.dismiss();
+                                    // Both fields keep their text so the user can tap again.
+                                    if (finishRequest()) {
+                                        Toast.makeText(getApplicationContext(), "网络异常，重置密码失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -141,15 +170,38 @@
             btn_login_pwd_reset_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the login screen and finishes this one, so back navigation does not
-                    // return to the reset form.
-                    Intent loginPage = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                    startActivity(loginPage);
-                    finish();
-                }
-            });
-
-        }
+                    openLoginPage();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the confirm button once a request has answered.
+     * Returns false when the screen is already finishing, in which case nothing more is shown.
+     */
+    private boolean finishRequest() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isFinishing()) {
+            return false;
+        }
+        btn_ok_pwd_reset_password.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Opens the login screen and finishes this one, so back navigation does not return to the
+     * reset form.
+     */
+    private void openLoginPage() {
+        Intent loginPage = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+        startActivity(loginPage);
+        finish();
     }
 
     @Override
@@ -166,4 +218,14 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the window of the finished activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
